The action stores width and valueEncoder as shorts and silently wraps any int outside the short range. A width of 70000 is replayed as 4464, and nothing tells the caller that the value was mangled. That is documented, and existing callers may depend on it, so the default must stay. Callers who build these actions from computed sizes should be able to ask for out-of-range values to be rejected when the action is created, with an exception naming the offending value. Wrapping into an unrelated number that only shows up later during replay is hard to trace.

The constructor takes `width` and `valueEncoder` as ints and assigns them with plain `(short)` casts. Its own comment shows the effect: 70000 is stored as 4464. `invoke` then passes `this.width` through `ComposeFlags.toFlags` and hands `this.valueEncoder` straight to `UiUtils2.showChartPanel`. The wrapped value therefore reaches the chart panel as if it were intended. The mistake happens when the object is built, but it only shows up when the action is replayed with a composer, possibly much later. By then the caller cannot tell which construction produced the bad number.

I cannot make the constructor stricter across the board. The wrapping is documented behaviour of the existing sixteen-argument constructor, and any code that builds these actions today must keep getting the same stored values. So rejection has to be opt-in. The simplest opt-in that fits this class is a second public constructor with the same parameters plus a trailing boolean, `strictRange`. The existing constructor delegates to it with `false`. Its signature stays exactly as it is, so every current call still compiles and still wraps.

Other approaches suggest themselves. One is to keep the original ints in extra fields and check them in `invoke`. That moves the failure back to replay time, which is the problem I want to avoid. It would also change what the public `width` and `valueEncoder` fields hold or add fields that callers never asked for. Another is clamping to `Short.MIN_VALUE`/`Short.MAX_VALUE`. That still invents a value the caller did not ask for, only a different one, and it is a third behaviour to document. Throwing `IllegalArgumentException` at construction is the clearest outcome for a caller who explicitly asked for checking.

The check is the same for both fields, so I put it in one private static helper, `narrow(name, value, strictRange)`. It throws when `strictRange` is true and the value lies below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. In every other case it returns the plain `(short)` cast, so the non-strict path produces bit-for-bit the same result as today's casts. The message includes the field name and the value, for example "width 70000 does not fit in a short", so the caller knows which argument was wrong. Only these two fields are narrowed. `flags` is kept as an int and `enabledFlag` is collapsed to a boolean on purpose, so neither needs the option.

Some concrete values help. Under the current code and under the new default constructor, width 70000 stores 4464 and valueEncoder -40000 stores 25536, and `invoke` replays those numbers. With `strictRange` true, width 70000 throws before any field is read by `invoke`. Width 32767 and -32768 are accepted and stored unchanged, because the bounds are inclusive. Width 32768 throws. A call with `strictRange` false behaves exactly like the old constructor, including for 32768, which still becomes -32768.

Nothing in `invoke` changes. The bit-1 forcing on `flags`, the `toFlags` call on `width`, the enabled conversion and the `Unit` result stay as they are. Two comments need mending. The constructor comment currently says ints outside the short range simply wrap, which is no longer true in strict mode, so it should say wrapping happens unless `strictRange` is set. The class header describes what the object stores and replays, and should mention that narrowing can optionally be strict. The new constructor also gets a short comment explaining its extra parameter.

A test should build the action through the old constructor with width 70000 and check that `width` is 4464, to pin down compatibility. It should build the action through the new constructor with `false` and the same input and expect the same 4464. It should expect `IllegalArgumentException` for 70000 and for -40000 in either field when strict. Finally it should confirm that the boundary values -32768 and 32767 pass strict construction unchanged.

@@ -2,7 +2,8 @@
  * Stores every argument of one UiUtils2.showChartPanel call. When invoked as a two-argument
  * function with a Composer and an Integer, it replays that call with the stored values and the
  * given composer. The flags and width values go through ComposeFlags.toFlags before they are
- * passed, and the result is always Unit.
+ * passed, and the result is always Unit. Width and valueEncoder are narrowed to short; by default
+ * out-of-range values wrap, but a strict constructor can reject them instead.
  */
 package app.ui;
 import kotlin.Unit;
@@ -27,6 +28,14 @@
     public final short valueEncoder;
 
     public ComposableAction(PagingSource state, Modifier2 modifier, SplitCallbacks layout, CompositionLocal contentPadding, int enabledFlag, HorizontalAlignment alignment, ShapeSpec shape, boolean clip, ClickHandler onClick, ColorSpec colors, CompositionLocal elevation, InteractionHolder interactionSource, SplitDataState indication, int flags, int width, int valueEncoder) {
+        this(state, modifier, layout, contentPadding, enabledFlag, alignment, shape, clip, onClick, colors, elevation, interactionSource, indication, flags, width, valueEncoder, false);
+    }
+
+    /*
+     * Same as the constructor above, but when strictRange is true a width or valueEncoder outside
+     * the short range makes the constructor throw IllegalArgumentException instead of wrapping.
+     */
+    public ComposableAction(PagingSource state, Modifier2 modifier, SplitCallbacks layout, CompositionLocal contentPadding, int enabledFlag, HorizontalAlignment alignment, ShapeSpec shape, boolean clip, ClickHandler onClick, ColorSpec colors, CompositionLocal elevation, InteractionHolder interactionSource, SplitDataState indication, int flags, int width, int valueEncoder, boolean strictRange) {
         this.state = state;
         this.modifier = modifier;
         this.layout = layout;
@@ -43,10 +52,10 @@
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.flags = flags;
-        // Both values are narrowed to short, so ints outside the short range wrap: 70000 is stored
-        // as 4464.
-        this.width = (short) width;
-        this.valueEncoder = (short) valueEncoder;
+        // Both values are narrowed to short. Unless strictRange is set, ints outside the short
+        // range wrap: 70000 is stored as 4464. With strictRange, such a value throws instead.
+        this.width = narrow("width", width, strictRange);
+        this.valueEncoder = narrow("valueEncoder", valueEncoder, strictRange);
     }
 
     @Override
@@ -62,4 +71,11 @@
         UiUtils2.showChartPanel(this.state, this.modifier, this.layout, this.contentPadding, this.enabled ? 1 : 0, this.alignment, this.shape, this.clip, this.onClick, this.colors, this.elevation, this.interactionSource, this.indication, composer, updatedFlags, updatedWidth, this.valueEncoder);
         return Unit.INSTANCE;
     }
+
+    private static short narrow(String name, int value, boolean strictRange) {
+        if (strictRange && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a short");
+        }
+        return (short) value;
+    }
 }
